Binding each row of the bank-card change record list fetches the record's check status again for every comparison and walks through up to four string comparisons to pick a label. This runs on every scroll of the list. The status text should be chosen from a single read of the code. What users see must not change, including the case where a row shows an unknown code.

`getView` runs once for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today the status block is an if/else chain that calls `record.getCheckStatus().equals(...)` in each condition. A record with status "3", the rejected case, calls the getter four times and runs four full `equals` comparisons before it reaches its branch. Each branch also holds its own copy of the label, and the first three hold the same `holder.reason.setText("")` call. The work is small per call, but it is repeated and it grows with the number of codes, which only hides what is a direct mapping from a single digit to a label.

I want to read the status once into a local. If it is exactly one character, I turn that character into an index with `charAt(0) - '0'`. A bounds check against a static array of the four labels then replaces the whole chain. The array is built once per class, not once per row, and the row pays one getter call, one length check and one subtraction. I considered a `switch` on the string, since the chain suggests it. That still hashes the string and then calls `equals` on the matching case, and it keeps four near-identical branches. The array lookup is cheaper and shorter. The rejected case still needs the remark, so the reason becomes a single conditional: bracketed remark when the index is the rejected one, empty otherwise. I give that index a name rather than a bare 3.

The edge cases must behave exactly as before. An unknown code such as "4", "9", "00" or "" matches no branch today, so neither text is set and a recycled row keeps its old status and reason. Under the new lines, "4" and "9" give indices 4 and 9, which fail the bound. "00" and "" fail the length check and get -1. Characters below '0' give negative indices that the `>= 0` test rejects. In every one of these cases neither `setText` runs, so the recycled-row behaviour stays. A null status throws a NullPointerException today from `.equals`, and it will still throw, now from `.length()`. I keep that rather than quietly changing it.

Two examples. Status "1": today two getter calls and two `equals` comparisons, then the label 审核中 and an empty reason. With the new lines it is one getter call and index 1, giving 审核中 and "" as before. Status "3" with remark "卡号错误": today four getter calls and four comparisons, then 审核不通过 and "(卡号错误)". With the new lines it is index 3, giving the same label and the same bracketed text.

Only two places change: the static label table next to the fields, and the status block in `getView`, along with its comment, which should now describe the lookup. Nothing callers rely on changes. The constructor, `setRecords` and the listener setter stay as they are. A test should bind rows with codes "0" to "3" and check both texts. It should also bind "4", "" and "00" into a recycled view and check that the earlier texts remain.

@@ -23,6 +23,11 @@
 	private LayoutInflater inflater;
 	private List<BankCardRecord> records;
 	private BankRecordChangeListener changeListener;
+	
+	/** Status labels indexed by the digit of check status codes "0" to "3". */
+	private static final String[] STATUS_LABELS = {"未审核", "审核中", "审核通过", "审核不通过"};
+	/** Index of the rejected status, the only one that shows a reason. */
+	private static final int STATUS_REJECTED = 3;
 	
 	
 	public BankCardRecordAdapter(Context context, List<BankCardRecord> records) {
@@ -79,22 +84,16 @@
 		holder.bankName.setText(record.getBankName());
 		holder.bankCardNo.setText(record.getBankAccountNo());
 		holder.time.setText(record.getCreateTime());
-		// Status codes "0" to "3" map to not reviewed, under review, approved and rejected; only
-		// the rejected case fills the reason, wrapping the remark in brackets. Any other code sets
-		// neither text, so a recycled row then keeps the status and reason of the item it showed
-		// before.
-		if(record.getCheckStatus().equals("0")){
-			holder.status.setText("未审核");
-			holder.reason.setText("");
-		}else if(record.getCheckStatus().equals("1")){
-			holder.status.setText("审核中");
-			holder.reason.setText("");
-		}else if(record.getCheckStatus().equals("2")){
-			holder.status.setText("审核通过");
-			holder.reason.setText("");
-		}else if(record.getCheckStatus().equals("3")){
-			holder.status.setText("审核不通过");
-			holder.reason.setText("("+record.getCheckRemark()+")");
+		// Status codes "0" to "3" map to not reviewed, under review, approved and rejected, looked
+		// up in STATUS_LABELS from a single read of the code; only the rejected case fills the
+		// reason, wrapping the remark in brackets. Any other code sets neither text, so a recycled
+		// row then keeps the status and reason of the item it showed before.
+		String checkStatus = record.getCheckStatus();
+		int statusIndex = checkStatus.length() == 1 ? checkStatus.charAt(0) - '0' : -1;
+		if(statusIndex >= 0 && statusIndex < STATUS_LABELS.length){
+			holder.status.setText(STATUS_LABELS[statusIndex]);
+			holder.reason.setText(statusIndex == STATUS_REJECTED
+					? "("+record.getCheckRemark()+")" : "");
 		}
 		return convertView;
 	}
